The tornado catastrophe leaves no trace of what it generated. Each time the scene is built, it draws fresh random cost values for each choice. It also draws two independent random titles, one for the scene description and one for the success text. None of this is recorded, so a report like "the tornado cost me more than it should" or "the title changed between screens" cannot be checked against anything. A translated text that lacks the title placeholder also silently drops the generated title. The event should report what it creates and what it draws, and warn about a missing placeholder, without changing any result.

Today the class builds its single scene in getScene. It creates two choices: id 1, a mostraEsito choice, and id 13, the impegniStagionali go-back choice. It then wraps them in one Scena. Each choice gets its cost list from a separate call to getPossibiliCosti. That method adds four InfluenzaCaratteristiche entries, for infrastrutture, commercio, scienza and cultura, and each value comes from its own call to Generatore.getValore(-3). So one scene build draws eight cost values, four for id 1 and four for id 13, and the two sets need not match. None of them is written anywhere outside the objects themselves.

Titles work the same way. generaDescrizioneScena fills _TITOLO_ in the scene description with Generatore.generaTitolo(context). generaDescrizioneSuccesso does the same for the success text with a second, independent call. During getScene, generaDescrizioneSuccesso(1) runs while the first choice is built, and generaDescrizioneScena(1) runs when the Scena is built. A player can therefore see one title in the description and a different one in the outcome. Whether that is intended or not, nobody can tell afterwards which titles were drawn.

There is also a quieter failure. Both description methods rely on the string resource containing the literal _TITOLO_. String.replace does nothing when the target is missing. A localized resource that renamed or dropped the placeholder would therefore lose the generated title with no sign at all. The same applies to tornado_semplice_scena_1_descrizione_1 and tornado_semplice_scena_1_successo.

The fix is diagnostics only, using android.util.Log from the platform the class already builds against through Context. I add a TAG constant named after the class. The constructor logs its five arguments, so the log ties each instance to its id_datieventopartita, class id, year and quarter. Stagione builds this event with datie.Id passed for both the first and last argument. Logging both makes it plain when they agree.

For the costs, I do not want to guess the return type of Generatore.getValore or reach into InfluenzaCaratteristiche for fields I cannot rely on. I add a small generic helper, registraCosto, that takes the choice id, the characteristic and the drawn value. It logs them and returns the value unchanged. The call goes where Generatore.getValore(-3) was passed as the second constructor argument, so the value that is logged is exactly the value that is stored. Evaluation order stays the same, with one getValore call per entry in the same sequence. An int is boxed through the generic and unboxed at the constructor, and this would work just as well for another numeric type. A local variable per entry would also work, but it would force me to declare a type I only infer.

The comment above getPossibiliCosti says idscelta is not read. That stops being true, because the id now labels the log lines. I reword the comment to say the id is used only for logging and still does not affect the costs.

For the titles, each description method now stores the generated title in a local and logs it with the scene number or choice id. It checks the localized text with a shared helper, verificaSegnaposto, and then performs the same replace as before. I keep the original order, resource text first and then generaTitolo, so the random sequence stays as it was. The helper issues Log.w only when the text does not contain _TITOLO_, which marks the real problem as a warning rather than debug noise. The comment on generaDescrizioneScena says it ignores numeroscena. That stays true for the text, but I adjust the wording because the number now appears in the log.

Finally, getScene logs a summary after the Scena is added: the number of choices and which ids they are. That gives a single line to anchor the cost and title lines around it.

Consider an ordinary build where both resources contain _TITOLO_. Today getScene returns one scene with two choices and writes nothing. Afterwards it returns the identical scene and logs several lines. There is the construction line from the constructor. There are four cost lines tagged getPossibiliCosti(1) and four tagged getPossibiliCosti(13), each showing whatever getValore(-3) returned. There is one line for the success title of choice 1, one for the scene-1 description title, and the summary saying two choices were built. Now suppose a translation of tornado_semplice_scena_1_successo lacks the placeholder. Both before and after, generaDescrizioneSuccesso returns that text untouched. Afterwards there is also a warning naming generaDescrizioneSuccesso and the missing _TITOLO_.

Edge cases are mild. All the strings logged come from getString or from generated titles. Concatenating them is safe even if one were empty. The placeholder check calls contains on the result of getString, which should not be null for a valid resource id. The titles from generaTitoloScena and the image names are fixed and deterministic, so they gain nothing from logging and I leave them alone. generaDescrizioneFallimento always returns an empty string and draws nothing, so it stays silent too.

No caller-visible result changes. Every method returns the same values built in the same order, the constructor signature Stagione uses is untouched, and the only new public surface is none. registraCosto and verificaSegnaposto are private and TAG is private.

A test should pin down that behaviour stays unchanged while the logging is correct. With a mocked Context and a Generatore whose getValore returns a known value, it should check three things. getScene should still produce one scene with choices 1 and 13. Each cost list should still have four entries with the stubbed value. The returned descriptions should equal the resource text with the stubbed title substituted. A second case should feed a resource without _TITOLO_. It should assert that the text is returned unchanged and that a warning is emitted, for example through Robolectric's shadow log.

@@ -7,6 +7,7 @@
 package com.talbeto.medievaldynasty.model.droid;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.talbeto.medievaldynasty.R;
 
@@ -14,8 +15,12 @@
 
 public class EvTornadoSemplice extends Evento {
 
+    private static final String TAG = "EvTornadoSemplice";
+
     public EvTornadoSemplice(int id_datieventopartita, String id_classe, int Anno, int Trimestre, int IDclasse, Context context){
         super(id_datieventopartita,id_classe,Anno,Trimestre,IDclasse, context);
+        Log.d(TAG, "created: id_datieventopartita=" + id_datieventopartita + ", id_classe=" + id_classe
+                + ", Anno=" + Anno + ", Trimestre=" + Trimestre + ", IDclasse=" + IDclasse);
     }
 
 
@@ -80,6 +85,7 @@
         Scelte.add(scelta);
 
         Scene.add(new Scena(generaTitoloScena(1),generaDescrizioneScena(1),generaImmagine(1),"",Scelte, context));
+        Log.d(TAG, "getScene: scene 1 built with " + Scelte.size() + " choices (id 1 mostraEsito, id 13 impegniStagionali)");
 
         return Scene;
     }
@@ -96,15 +102,23 @@
 
     @Override
     public String generaDescrizioneScena(int numeroscena){
-        // Ignores numeroscena and fills _TITOLO_ with a title from Generatore.
-        return context.getString(R.string.tornado_semplice_scena_1_descrizione_1).replace("_TITOLO_", Generatore.generaTitolo(context));
+        // Ignores numeroscena for the text (it is only logged) and fills _TITOLO_ with a title
+        // from Generatore.
+        String testo = context.getString(R.string.tornado_semplice_scena_1_descrizione_1);
+        String titolo = Generatore.generaTitolo(context);
+        verificaSegnaposto("generaDescrizioneScena", testo);
+        Log.d(TAG, "generaDescrizioneScena(" + numeroscena + "): generated title=" + titolo);
+        return testo.replace("_TITOLO_", titolo);
     }
 
     @Override
     public String generaDescrizioneSuccesso(int idScelta){
         // Returns the same success text for any id.
         String descrizione = context.getString(R.string.tornado_semplice_scena_1_successo);
-        return descrizione.replace("_TITOLO_", Generatore.generaTitolo(context));
+        String titolo = Generatore.generaTitolo(context);
+        verificaSegnaposto("generaDescrizioneSuccesso", descrizione);
+        Log.d(TAG, "generaDescrizioneSuccesso(" + idScelta + "): generated title=" + titolo);
+        return descrizione.replace("_TITOLO_", titolo);
     }
 
 
@@ -124,15 +138,30 @@
 
     @Override
     public ArrayList<InfluenzaCaratteristiche> getPossibiliCosti(int idscelta) {
-        // idscelta is not read, so every choice gets getValore(-3) on infrastrutture, commercio,
-        // scienza and cultura.
+        // idscelta is only used to label the log lines, so every choice gets getValore(-3) on
+        // infrastrutture, commercio, scienza and cultura.
         ArrayList<InfluenzaCaratteristiche> possiblicosti = new ArrayList<InfluenzaCaratteristiche>();
-        possiblicosti.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-3), tipoCaratteristica.infrastrutture));
-        possiblicosti.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-3), tipoCaratteristica.commercio));
-        possiblicosti.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-3), tipoCaratteristica.scienza));
-        possiblicosti.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-3), tipoCaratteristica.cultura));
+        possiblicosti.add(new InfluenzaCaratteristiche(0, registraCosto(idscelta, tipoCaratteristica.infrastrutture, Generatore.getValore(-3)), tipoCaratteristica.infrastrutture));
+        possiblicosti.add(new InfluenzaCaratteristiche(0, registraCosto(idscelta, tipoCaratteristica.commercio, Generatore.getValore(-3)), tipoCaratteristica.commercio));
+        possiblicosti.add(new InfluenzaCaratteristiche(0, registraCosto(idscelta, tipoCaratteristica.scienza, Generatore.getValore(-3)), tipoCaratteristica.scienza));
+        possiblicosti.add(new InfluenzaCaratteristiche(0, registraCosto(idscelta, tipoCaratteristica.cultura, Generatore.getValore(-3)), tipoCaratteristica.cultura));
 
         return possiblicosti;
+    }
+
+    // Logs one drawn cost value for the given choice and hands it back unchanged, so the value
+    // passed to InfluenzaCaratteristiche is exactly the one that was logged.
+    private <T> T registraCosto(int idscelta, tipoCaratteristica caratteristica, T valore) {
+        Log.d(TAG, "getPossibiliCosti(" + idscelta + "): " + caratteristica + " = " + valore);
+        return valore;
+    }
+
+    // Warns when a localized text has no _TITOLO_ placeholder, since the generated title would
+    // then be dropped without any trace.
+    private void verificaSegnaposto(String origine, String testo) {
+        if (!testo.contains("_TITOLO_")) {
+            Log.w(TAG, origine + ": text has no _TITOLO_ placeholder, the generated title is ignored");
+        }
     }
 
     @Override
